The sign scare can only show one of three kinds of text: the player's feet coordinates, the player's name, or one of four fixed words, chosen at random. Anyone staging the effect, for example from the watcher command while testing or setting up a scene, has no way to put a specific message on the sign. Placing a sign with caller-chosen text should be possible. Longer text should wrap across the sign's four lines instead of running off one line, and it should sit vertically centred. Existing callers must keep today's random behaviour unchanged.

Today `placeSign(player, pos, playerFeet)` checks that the target block is loaded and empty and that the block below has a sturdy top face. It then sets a standing sign rotated to face the player and fills the front text. The text comes from the level's random source: a coin flip picks the floored feet coordinates. Failing that, a one-in-four roll picks the player's name, and otherwise one of the `SIGN_WORDS`. Whatever is picked always goes on line index 1, the second line of the front side. Nothing lets a caller say what the sign should read.

That is a real gap for this effect's own purpose. The command side calls `placeSign(player, at, player.method_73189())` to stage a sign on demand, and the manager calls it with the spawn-time feet position. Neither can choose a message. A sign that spells out something specific is the natural next step for the effect. It is also the only way to preview how a given phrase looks on a sign without editing the word table and rebuilding.

I want an optional message. When it is present and not blank, it replaces the random choice. When it is absent, every current path behaves exactly as before. The cleanest shape for that is a four-argument `placeSign(player, pos, playerFeet, message)` that holds the body. The existing three-argument signature becomes a one-line delegate passing `null`. Both callers keep compiling and keep getting the same random text, because the null message falls straight into the old branches. I considered making the random text a fallback inside the command layer instead. That would duplicate the block checks and the rotation maths outside this class. The text choice belongs next to the place where the `class_8242` is built.

A bare string dropped onto line 1 would be the smallest possible change. It would clip badly, though. The fixed words are all short, up to 11 characters for "TURN AROUND", so they never needed wrapping. A caller-chosen message very likely will. So the message gets wrapped at word boundaries into at most four lines. Sign width is really measured in font pixels, not characters, and this class has no font access on the server. I use a character budget as an approximation and keep it in a named constant, `SIGN_LINE_WIDTH` of 15, next to `SIGN_LINES` of 4. Fifteen characters of ordinary capitals fit on a sign line in practice. If that proves too generous or too tight, it is one number to change.

The wrapping rules are these. The message is trimmed and split on runs of whitespace, so extra spaces collapse to single ones. Words are appended to the current line with a single space while the result stays within the width. When the next word would push past the width, the current line is closed and the word starts a new one. A word longer than the width cannot fit anywhere whole. It starts on a fresh line and is cut into width-sized pieces, and the leftover piece continues as an ordinary word. After the loop, any partial line is flushed. If more than four lines came out, only the first four are kept and the rest is dropped. A sign cannot show more, and silently truncating is friendlier than refusing to place the sign at all.

Vertical placement should match the existing look. The random text sits on index 1, so a single custom line should too. I compute the start index as `(SIGN_LINES - lines.size()) / 2`. With integer division that gives 1 for one line, 1 for two lines (indices 1 and 2), 0 for three lines (indices 0 to 2) and 0 for four. One and two lines keep the familiar position just above the middle. Three and four use the top.

Take "THIS IS YOUR HOUSE NOW" as an example. "THIS IS YOUR" is 12 characters. Adding " HOUSE" would make 18, which exceeds 15, so the first line closes there. "HOUSE NOW" is 9 characters and becomes the second line. Two lines give a start of 1, so the sign reads blank, "THIS IS YOUR", "HOUSE NOW", blank. Under the present code this text cannot reach the sign at all. The same spot would get coordinates such as "12 64 -7", the player's name, or a word like "CLOSER", depending on the rolls.

A second example is a single 20-character token with no spaces. The inner loop sees 20 > 15, emits the first 15 characters as a line and keeps the last 5. Those 5 then go onto the now-empty current line and are flushed at the end, giving two lines on indices 1 and 2. A token of exactly 30 characters yields two full 15-character lines and no empty third line. The loop stops once the remainder is not longer than the width, and the remaining 15 are appended to an empty line. The split on `\s+` never produces an empty token here, because the message is trimmed first and only non-blank messages reach the wrapper.

I treat a blank message the same as `null`. A command that passes an empty optional argument should not produce an empty sign. It also should not bypass the random text. The check is `message != null && !message.isBlank()`, which needs nothing beyond the standard library. When a message is used, the level's random source is not consulted for text at all. Only the no-message path draws the coin flip and the `method_43048(4)` roll, exactly in today's order. The sequence of random draws for existing callers is therefore unchanged.

The rest of `placeSign` is untouched: the loaded, empty and sturdy-below checks, the yaw computation, the `method_8652` set with flag 3, and the `class_2625` check. The false returns stay identical. The text is still written to the front side through `sign.method_49840(front, true)`, and the method still returns true after writing. The message is written as given, with no forced upper case. The fixed words happen to be capitals, but a caller may want lower case on purpose.

A few comments need to stay true. The class header says the effect places "a sign with unsettling text". It now also takes caller-chosen text, so that phrase gets widened. The `SIGN_WORDS` doc says the words are picked "when neither the coordinates nor the name branch is taken". That now applies only when no message is given. The in-line comment about text odds and "always goes on the second line" is true only for the random path, so it gets qualified with "Without a message". The new overload and the wrapping helper each get a short doc comment that states the width, the four-line cap, the cutting of long words and the dropping of overflow.

Wiring a message argument into the watcher command is probably the next piece of work in the command class. It is not needed for this class to be correct, and the manager's call should keep its random text.

A test should pin the wrapping helper directly, since it is pure string logic. It should cover a short phrase on one line at index 1, the "THIS IS YOUR HOUSE NOW" case splitting after "YOUR", and an overlong single word being cut at 15. It should check that a five-line result is truncated to four, and that repeated interior whitespace collapses. Through the public method it should check that `null` and a blank string both leave the random path in place. That means the second line holds one of the coordinate string, the player's name or a `SIGN_WORDS` entry, and that a non-blank message never produces any of those.

@@ -1,7 +1,8 @@
 /*
  * Stages one-player scare effects on the server: positional sounds sent only to that player's
  * connection, nearby animal-type mobs turned toward a target, a fake join chat line, a sign with
- * unsettling text, a removed torch, or a door swung open. Every sound helper goes through playTo,
+ * unsettling or caller-chosen text, a removed torch, or a door swung open. Every sound helper
+ * goes through playTo,
  * and the world-changing methods return false when no fitting block or spot is found, so a caller
  * can fall back to another effect. Each method reads the player's current level and that level's
  * random source; no state is kept between calls.
@@ -42,9 +43,18 @@
 public final class Effects {
    private static final double STARE_RADIUS = 16;
    /**
-    * Picked uniformly by placeSign when neither the coordinates nor the name branch is taken.
+    * Picked uniformly by placeSign when no message is given and neither the coordinates nor the
+    * name branch is taken.
     */
    private static final String[] SIGN_WORDS = new String[]{"I SEE YOU", "TURN AROUND", "NOT ALONE", "CLOSER"};
+   /**
+    * Roughly how many characters fit across one sign line; a caller's message is wrapped to it.
+    */
+   private static final int SIGN_LINE_WIDTH = 15;
+   /**
+    * A sign shows four lines of text per side.
+    */
+   private static final int SIGN_LINES = 4;
 
     private Effects() {
     }
@@ -111,6 +121,16 @@
     }
 
     public static boolean placeSign(class_3222 player, class_243 pos, class_243 playerFeet) {
+        return placeSign(player, pos, playerFeet, null);
+    }
+
+    /**
+     * Same as the three-argument form, but when message is neither null nor blank it is written
+     * instead of the random text: wrapped at word boundaries into at most four lines and kept
+     * vertically centred. Words longer than a line are cut, and text past the fourth line is
+     * dropped. No random draw is made for the text in that case.
+     */
+    public static boolean placeSign(class_3222 player, class_243 pos, class_243 playerFeet, String message) {
         class_3218 level = player.method_51469();
         class_2338 blockPos = class_2338.method_49638(pos);
         // Needs a loaded, empty block whose block below has a sturdy top face; otherwise nothing
@@ -126,9 +146,16 @@
             if (level.method_8652(blockPos, state, 3) && level.method_8321(blockPos) instanceof class_2625 sign) {
                 class_5819 random = level.method_8409();
                 class_8242 front = new class_8242();
-                // Text odds: 1/2 the floored feet coordinates, 1/8 the player's name, 3/8 a random
-                // word. It always goes on the second line of the front side.
-                if (random.method_43056()) {
+                // Without a message, text odds: 1/2 the floored feet coordinates, 1/8 the player's
+                // name, 3/8 a random word. That text always goes on the second line of the front side.
+                if (message != null && !message.isBlank()) {
+                    List<String> lines = wrapSignText(message);
+                    // Centred: one or two lines start on the second line, three or four on the first.
+                    int start = (SIGN_LINES - lines.size()) / 2;
+                    for (int i = 0; i < lines.size(); i++) {
+                        front = front.method_49857(start + i, class_2561.method_43470(lines.get(i)));
+                    }
+                } else if (random.method_43056()) {
                     front = front.method_49857(1, class_2561.method_43470(String.format("%d %d %d", class_3532.method_15357(playerFeet.field_1352), class_3532.method_15357(playerFeet.field_1351), class_3532.method_15357(playerFeet.field_1350))));
                 } else if (random.method_43048(4) == 0) {
                     front = front.method_49857(1, player.method_5477());
@@ -225,6 +252,46 @@
         }
     }
 
+    /**
+     * Splits text into at most SIGN_LINES lines of at most SIGN_LINE_WIDTH characters, breaking
+     * between words where possible. Runs of whitespace collapse to one space. A word longer than
+     * a line starts a fresh line and is cut into line-sized pieces; whatever does not fit in the
+     * last line is dropped.
+     */
+    private static List<String> wrapSignText(String message) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+
+        for (String word : message.trim().split("\\s+")) {
+            while (word.length() > SIGN_LINE_WIDTH) {
+                if (line.length() > 0) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+
+                lines.add(word.substring(0, SIGN_LINE_WIDTH));
+                word = word.substring(SIGN_LINE_WIDTH);
+            }
+
+            if (line.length() > 0 && line.length() + 1 + word.length() > SIGN_LINE_WIDTH) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+
+            line.append(word);
+        }
+
+        if (line.length() > 0) {
+            lines.add(line.toString());
+        }
+
+        return lines.size() > SIGN_LINES ? new ArrayList<>(lines.subList(0, SIGN_LINES)) : lines;
+    }
+
     private static boolean isTorch(class_3218 level, class_2338 pos) {
         // Unloaded positions count as no torch, so the scans never read into unloaded chunks.
         if (!level.method_8477(pos)) {
